The extended filter dialog is opened from a runnable whose run method also assembles every dialog argument inline. It reads `this.loader.activity` more than a dozen times. The rule "an absent or empty list is sent as an include list" is written three times in two different shapes: trains and products use one boolean expression, and operators use a default plus an if. Adding another list filter means copying the rule again, and the copies can drift apart.

The argument assembly should be kept apart from opening the dialog, and the include rule should be stated once. The dialog must receive exactly the same keys and values as today.

Today run asks StationManager for the sorted station names. If there are any, it creates a Bundle and fills it field by field from `this.loader.activity`. It then creates the ExtfilterDialogFragment, attaches the bundle and adds the fragment with commitAllowingStateLoss. If there are no names, it resets `dialogShowing` and shows the no-network snackbar. Most of the method body is bundle filling, so the actual decision (open the dialog or show the snackbar) is buried.

The awkward part is the three list filters. Each one puts a list under a key and a boolean under the same key with "_include" appended. The boolean is true when the list is null or empty, and otherwise it is the stored flag from the activity. Trains and products compute this as `list == null || list.size() <= 0 || storedFlag`. Operators do the same thing differently: `operatorsInclude` starts as true, sits next to the other declarations far from where it is used, and is overwritten inside an if that checks for a non-null, non-empty list. The two forms are logically equal, but a reader has to check that by hand. Each form also has its own comment saying the same thing.

I plan to move all argument assembly into a private method, buildArguments, which takes the sorted names and returns the filled Bundle. run then only sets the result on the fragment. Inside that method, the three list filters go through one static helper. It puts the list under the given key and puts `list == null || list.isEmpty() || storedInclude` under key + "_include". The comment that explains the include rule moves onto that helper, so it is written once.

I considered two other approaches. The first is a local variable holding the activity, to shorten the repeated `this.loader.activity` chains. That needs the activity's declared type, and nothing in this file names it. The field is probably a TrainListActivity, but I would rather not depend on that guess. Keeping `this.loader.activity` inside buildArguments avoids the question. The second is to invert the branch so the snackbar path returns early. That would only move lines around without removing the duplication, so I leave the control flow as it is. Trying to collapse trains, products and operators into a loop over keys would need reflection or a parallel array of fields, which is worse than three explicit calls.

The output must not change. The keys stay "is_departures", "stations", "station_signature", "station_name", "filter_signature", "filter_name", "trains", "trains_include", "products", "products_include", "operators" and "operators_include". Building the include keys by concatenation gives exactly those three strings. `isEmpty()` on an ArrayList is equivalent to `size() <= 0`. The helper takes an `ArrayList<String>`, which these fields must already be, because they are passed to `putStringArrayList`. The filter name lookup keeps its null check on `filterSignature`. Fragment creation, the "extfilter" tag, commitAllowingStateLoss and the empty-names path stay untouched. I only need one new import, `java.util.ArrayList`, for the helper's parameter type.

Two examples show the behaviour. Suppose trains is a list containing "123" and trainsInclude is false. Today the expression gives false, because the list is non-null and non-empty and the stored flag is false. The helper gives false for the same reason, so "trains_include" is false in both. Now suppose operators is null and operatorsInclude is false. Today the if is skipped and the initial true survives. With the helper, `list == null` short-circuits to true. So "operators_include" is true in both cases, and "operators" holds null in both.

A test should pin the include flag for each list in three states: null, empty, and non-empty with the stored flag false. It should expect true, true and false. It should also check that the stored flag true gives true for a non-empty list, and that all twelve keys are present with the same values as before. If a fourth list filter is ever added, it needs one more helper call and one more key pair in that test.

@@ -12,6 +12,8 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+
 class ExtfilterDialogRunnable implements Runnable {
 
     final ExtfilterStationsRunnable loader;
@@ -24,31 +26,8 @@
         String[] sortedNames = StationManager.instance().getSortedNames(this.loader.host, TrainListActivity.appPreferences.getBoolean("extra_mode", false));
         // An empty name list means the stations could not be loaded, so no dialog is opened.
         if (sortedNames.length > 0) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("is_departures", this.loader.activity.isDepartures);
-            bundle.putStringArray("stations", sortedNames);
-            bundle.putString("station_signature", this.loader.activity.stationSignature);
-            bundle.putString("station_name", this.loader.activity.stationName);
-            bundle.putString("filter_signature", this.loader.activity.filterSignature);
-            bundle.putString("filter_name", this.loader.activity.filterSignature != null ? StationManager.instance().getFullName(this.loader.host, this.loader.activity.filterSignature) : null);
-            bundle.putStringArrayList("trains", this.loader.activity.trains);
-            boolean operatorsInclude = true;
-            // An absent or empty list is always sent as an include list. The stored flag matters
-            // only when the list has entries.
-            boolean trainsInclude = this.loader.activity.trains == null || this.loader.activity.trains.size() <= 0 || this.loader.activity.trainsInclude;
-            bundle.putBoolean("trains_include", trainsInclude);
-            bundle.putStringArrayList("products", this.loader.activity.products);
-            boolean productsInclude = this.loader.activity.products == null || this.loader.activity.products.size() <= 0 || this.loader.activity.productsInclude;
-            bundle.putBoolean("products_include", productsInclude);
-            bundle.putStringArrayList("operators", this.loader.activity.operators);
-            // Operators follow the same rule as trains and products: include is the default, and
-            // it is overridden only for a non-empty list.
-            if (this.loader.activity.operators != null && this.loader.activity.operators.size() > 0) {
-                operatorsInclude = this.loader.activity.operatorsInclude;
-            }
-            bundle.putBoolean("operators_include", operatorsInclude);
             Fragment extfilterDialogFragment = new ExtfilterDialogFragment(this.loader.activity.getLocationFetcher());
-            extfilterDialogFragment.setArguments(bundle);
+            extfilterDialogFragment.setArguments(buildArguments(sortedNames));
             // commitAllowingStateLoss lets the dialog be added even if the activity state was
             // saved while stations were loading in the background.
             this.loader.activity.getSupportFragmentManager().beginTransaction().add(extfilterDialogFragment, "extfilter").commitAllowingStateLoss();
@@ -58,4 +37,28 @@
         this.loader.activity.dialogShowing = false;
         Common.showSnackbar(this.loader.activity.findViewById(R.id.root_view), this.loader.activity.snackbarAnchor, this.loader.activity.getString(R.string.no_network), Snackbar.LENGTH_LONG, true);
     }
+
+    // Collects the activity's current station, via filter and list filters into the dialog's
+    // arguments.
+    private Bundle buildArguments(String[] sortedNames) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_departures", this.loader.activity.isDepartures);
+        bundle.putStringArray("stations", sortedNames);
+        bundle.putString("station_signature", this.loader.activity.stationSignature);
+        bundle.putString("station_name", this.loader.activity.stationName);
+        bundle.putString("filter_signature", this.loader.activity.filterSignature);
+        bundle.putString("filter_name", this.loader.activity.filterSignature != null ? StationManager.instance().getFullName(this.loader.host, this.loader.activity.filterSignature) : null);
+        putFilterList(bundle, "trains", this.loader.activity.trains, this.loader.activity.trainsInclude);
+        putFilterList(bundle, "products", this.loader.activity.products, this.loader.activity.productsInclude);
+        putFilterList(bundle, "operators", this.loader.activity.operators, this.loader.activity.operatorsInclude);
+        return bundle;
+    }
+
+    // Puts a filter list under key and its include flag under key + "_include". An absent or
+    // empty list is always sent as an include list. The stored flag matters only when the list
+    // has entries.
+    private static void putFilterList(Bundle bundle, String key, ArrayList<String> list, boolean storedInclude) {
+        bundle.putStringArrayList(key, list);
+        bundle.putBoolean(key + "_include", list == null || list.isEmpty() || storedInclude);
+    }
 }
